The camera snapshot tests leave gaps. The failed-snapshot test only reads the latest message, so a capture that also claims success, or leaves a file behind, still passes. The album test writes one picture and looks only at the first entry shown from the camera screen. An album that drops later pictures, or one opened from the preview that shows nothing, goes unnoticed. Please cover both: a failed snapshot must never be told as saved and must leave nothing in the album's folder, and every saved picture must appear in the album from either screen. Existing checks must stay.

The failed-snapshot case taps img_screenshot and compares the latest toast with camera_detail_txt_screen_f. That proves the user is told about the failure last, but nothing more. A success toast shown just before the failure one would be hidden by the "latest" lookup, and a file written by the refused capture would not be noticed at all.

The album case has a similar blind spot. It taps the preview's img_images button only to learn the folder from the "imgsPath" extra, writes one PNG there, then opens PhotoActivity from the camera screen and compares the first path of the first group. The album that the preview itself asks for is never built, and no case has more than one picture, so nothing shows that the album lists everything it should.

A concrete input makes the gap plain. Suppose the folder holds snapshot-both_gg_1700000000.png and snapshot-both_gg_1700086400.png and the album lists only the first. A check on get(0).path_list.get(0).path passes if that first path is the expected one. Comparing the whole set of two expected paths with the set shown gives a mismatch, because the set shown has one member.

For the failure case, take a capture that shows the success text, then the failure text, and leaves an empty PNG. Today the latest toast equals camera_detail_txt_screen_f and the test is green. With showedToast on camera_detail_txt_screen_s as well, the test fails at that point. If only the file were left and no success text shown, the folder check would fail instead, and its message would carry the file name.

I keep the existing toast comparison first and put the new checks after it. Finding the folder means tapping the album button, and I do not want that tap to come between the capture and the reading of the latest toast. The folder may not exist when nothing has been saved; File.list() then answers null, so both null and an empty array count as "nothing left". That assumes the preview's capture goes to the folder its album button names, which the existing comment about the saved picture already states.

To cover several pictures I need the same three steps more than once: ask a screen for its album, write a decodable picture, and open the album and read it. Copying them into a second test would double the longest part of the class, so they become small private helpers. Asking and opening stay separate on purpose. The preview is tapped once, its intent gives the folder, and the same intent opens the album after the pictures are written. A second tap on the same button might be ignored if the screen guards against quick taps, and I would rather not depend on that.

The ordering question decides how the new case compares. PhotoActivity gives groups that each hold a path_list, and how it sorts or groups them is not something these tests state. I therefore collect the paths of all groups into a set and compare sets. The two first pictures carry times 86400 seconds apart, a full day, so they may well land in different groups, and walking every group handles either outcome. An assertion on order would pin down a guess.

The list is read through a static call, PhotoActivity.getPhotoList(), so it can outlive the screen that filled it. If the new case opened the preview's album and then the camera's album over the same files, the second comparison could pass on leftovers from the first. I write a third picture between the two openings. The preview's album must then show two paths and the camera's album three, and a stale list of two fails the second check.

That also matters between tests. The single-picture test still insists that the first group's first picture is its own file, so it relies on the album refilling its list on each opening rather than appending. That is probably how it behaves, but it still has to be checked by running the whole class, since another case now opens albums too. If the album did append, the failure would point at a real fault in the screen and not at the test.

The existing album test keeps its name, its serial, its file name and its exact assertion. Its body merely goes through the helpers, with the same 4 by 4 bitmap at quality 100, the same folder creation before the stream opens, and the same 200 ms of main-thread time before the list is read. I considered replacing its assertion with the set comparison, but the first-entry check says something the set does not, so it stays as it is.

The helper that taps the album button takes a plain Activity, since it has to serve both the preview and the camera screen, and both have an img_images view. TestCloud.started is already called with each of them, so it probably accepts any Activity; compiling settles that. Loops over the album use indices, because the element types are not named in the test and there is no reason to bring them in just for this.

What the cases should pin down, then, is this: a refused capture produces the failure text last, never the success text, and no file; one picture is first in the camera's album; and two, then three, pictures are all present whichever screen opens the album. The class comment and the note on the camera field speak of a single album test, so both need rewording to stay true. Nothing outside the tests is affected.

@@ -1,15 +1,18 @@
 /*
  * Tests camera snapshots on three screens. openPreview signs in under a per-test serial, adds a JW
  * camera, opens the camera screen, waits for it to store the camera's password and taps play to
- * build the preview; the camera screen is kept in a field for the album test. The XM case builds
+ * build the preview; the camera screen is kept in a field for the album tests, which write their
+ * pictures with savePicture and read the album back with showAlbum. The XM case builds
  * its live view straight from the extras the home list gives.
  */
 package com.sylator.xhouse.iot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.PrefsUtils;
 
@@ -42,8 +48,8 @@
 public class CameraSnapshotTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by openPreview; the album test taps this camera screen's album button after saving a
-     * picture from the preview.
+     * Set by openPreview; the album tests tap this camera screen's album button after saving
+     * pictures from the preview.
      */
     private CameraGwDetailOneActivity camera;
 
@@ -65,6 +71,40 @@
                 .setup().get();
     }
 
+    /** Taps the album button of the preview or the camera screen and gives the intent it starts the album with. */
+    private static Intent tapAlbum(Activity screen) throws Exception {
+        screen.findViewById(R.id.img_images).performClick();
+        return TestCloud.started(screen, PhotoActivity.class);
+    }
+
+    /** Writes a picture into the folder as the camera SDK saves a snapshot there. */
+    private static File savePicture(File folder, String name) throws Exception {
+        File picture = new File(folder, name);
+        // The folder may not exist yet in the test's file system, so it is created before the file
+        // is opened.
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A 4 by 4 bitmap is written as a real PNG at quality 100, so the album finds a
+            // decodable image file.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the album with the intent a screen started it with and gives the paths of all its pictures, from every group. */
+    private static Set<String> showAlbum(Intent album) {
+        Robolectric.buildActivity(PhotoActivity.class, album).setup();
+        // Gives the album 200 ms of main-thread time to load its list before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Set<String> paths = new HashSet<>();
+        for (int group = 0; group < PhotoActivity.getPhotoList().size(); group++) {
+            for (int i = 0; i < PhotoActivity.getPhotoList().get(group).path_list.size(); i++) {
+                paths.add(PhotoActivity.getPhotoList().get(group).path_list.get(i).path);
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void failedSnapshotIsToldAsFailed() throws Exception {
         CameraGwDetailActivity preview = openPreview("snapshot-failed");
@@ -74,33 +114,44 @@
         // No video plays, so the camera SDK answers the capture as failed.
         preview.findViewById(R.id.img_screenshot).performClick();
         assertEquals(preview.getString(R.string.camera_detail_txt_screen_f), ShadowToast.getTextOfLatestToast());
+        // Nor may a success toast have come before the failure one.
+        assertFalse(ShadowToast.showedToast(preview.getString(R.string.camera_detail_txt_screen_s)));
+        // A file left by the failed capture would turn up in the album; no folder at all is fine.
+        String[] left = new File(tapAlbum(preview).getStringExtra("imgsPath")).list();
+        assertTrue("Left by the failed snapshot: " + Arrays.toString(left), left == null || left.length == 0);
     }
 
     @Test
     public void pictureSavedInThePreviewIsInTheCameraAlbum() throws Exception {
         CameraGwDetailActivity preview = openPreview("snapshot-album");
-        preview.findViewById(R.id.img_images).performClick();
         // The preview's album button starts the album with its folder in "imgsPath"; the test
         // picture is written into that folder.
-        File folder = new File(TestCloud.started(preview, PhotoActivity.class).getStringExtra("imgsPath"));
+        File folder = new File(tapAlbum(preview).getStringExtra("imgsPath"));
         // A snapshot as the camera SDK saves it where the preview asks, named by camera and time.
-        File picture = new File(folder, "snapshot-album_gg_1700000000.png");
-        // The folder may not exist yet in the test's file system, so it is created before the file
-        // is opened.
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 4 by 4 bitmap is written as a real PNG at quality 100, so the album finds a
-            // decodable image file.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = savePicture(folder, "snapshot-album_gg_1700000000.png");
         // This time the camera screen, not the preview, opens the album, so the check below shows
         // both screens point at the same folder.
-        camera.findViewById(R.id.img_images).performClick();
-        Robolectric.buildActivity(PhotoActivity.class, TestCloud.started(camera, PhotoActivity.class)).setup();
-        // Gives the album 200 ms of main-thread time to load its list before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        showAlbum(tapAlbum(camera));
         // The first group's first picture must be the file written above, compared by full path.
         assertEquals(picture.getPath(), PhotoActivity.getPhotoList().get(0).path_list.get(0).path);
+    }
+
+    @Test
+    public void everySavedPictureIsInTheAlbumOfBothScreens() throws Exception {
+        CameraGwDetailActivity preview = openPreview("snapshot-both");
+        // The preview's button is tapped once; its intent names the folder and later opens the
+        // album.
+        Intent fromPreview = tapAlbum(preview);
+        File folder = new File(fromPreview.getStringExtra("imgsPath"));
+        Set<String> saved = new HashSet<>();
+        // The times in the names are a day apart, so the album may show the two in separate groups.
+        saved.add(savePicture(folder, "snapshot-both_gg_1700000000.png").getPath());
+        saved.add(savePicture(folder, "snapshot-both_gg_1700086400.png").getPath());
+        assertEquals(saved, showAlbum(fromPreview));
+        // The album's list is static, so one more picture is saved before the camera screen opens
+        // it: a list left over from the preview's album would lack this one.
+        saved.add(savePicture(folder, "snapshot-both_gg_1700086460.png").getPath());
+        assertEquals(saved, showAlbum(tapAlbum(camera)));
     }
 
     @Test
